The header image on the discover screen is decided only once, when the screen is created. It follows the global "show images" setting as it was at that moment. If the user changes that setting on another screen and then comes back, the header keeps its old state. A downloaded picture stays visible after images were switched off, and the fallback stays after they were switched back on. A download that is still running when images are switched off can also finish later and cover the fallback. The header should always match the current setting when the user returns.

Today the header is set up in Init, which initContentView calls once after it finds the views. Init builds the DisplayImageOptions and then checks APP.IMG_SHOW. If the flag is true, it asks imageLoader.displayImage to fetch the remote header into logo_img. If the flag is false, it puts R.mipmap.liebiao2 into logo_img directly. Nothing looks at the flag again afterwards. The onRestart override exists but only calls super, so coming back to a stopped screen leaves logo_img as it was.

APP.IMG_SHOW is a global switch, and it is probably changed from a settings screen elsewhere in the app. The user can leave this screen to change it and then return, for example by backing out of Found_Details or by coming back from another tab of the main screen that lists Found_Main among its screens. A restart does not run initContentView again, so the stale choice stays.

Take two cases. In the first, APP.IMG_SHOW is true when the screen is created. The remote picture loads into logo_img. The user then turns images off and comes back. Under the present lines the remote picture is still there, even though the user asked for no network images. In the second, the flag is false at creation, so logo_img shows liebiao2. The user turns images on and returns. Under the present lines the fallback stays until the activity is destroyed and created again.

There is also an ordering problem. displayImage runs asynchronously. If the flag was true and the download is still in progress when the flag is switched off, then simply calling setImageResource would not be enough. The pending task would finish afterwards and draw the remote image over the fallback. So switching to the fallback also has to cancel whatever display task imageLoader still has for logo_img. cancelDisplayTask(ImageView) is the library's own way to do this, and it is harmless when no task is pending.

My plan is to move the flag check out of Init into a small private method that draws logo_img for the current APP.IMG_SHOW. The method also records which value it drew for. Init still builds options first and then calls this method, so creation behaves exactly as it does now: the same URL, the same options, the same fallback resource. The only addition on the "off" path is the cancel call, and at creation time it has nothing to cancel. onRestart then compares the recorded value with APP.IMG_SHOW and calls the method only when they differ.

I prefer comparing over always redrawing on restart. The options use cacheInMemory(false), so every displayImage call has to decode from disk again. It also shows the liebiao loading placeholder in the meantime. Redrawing on every return would make the header flicker and waste work when nothing has changed. With the comparison, an unchanged setting leaves logo_img alone, just as it does today.

I chose onRestart rather than onResume. onResume also runs right after the first creation, which would redo the work Init just did, and it runs again whenever the screen is merely paused. onRestart runs only after the screen was stopped, which is exactly when the user could have been elsewhere changing the setting. It is also already overridden and empty here, waiting for such a use. If the activity is destroyed and recreated instead, initContentView probably runs again through BaseActivity, and Init covers that path.

Now the two cases under the new lines. Flag true at creation, false on return: the recorded value is true, so they differ. The method cancels any pending task for logo_img and sets liebiao2, and no network request is made. Flag false at creation, true on return: they differ again, so displayImage runs with the same options. liebiao shows while the image loads, then the picture appears, or liebiao2 if the load fails. Flag unchanged in either direction: onRestart does nothing.

One case stays as it is on purpose. If images are on and the first download fails, logo_img shows liebiao2 through showImageOnFail. A return with the setting unchanged does not retry. Retrying failed loads is a separate concern from following the setting, and adding it would bring back the redraw-on-every-restart cost. The top-of-file comment and the comment about skipping the network request both need to describe the new behaviour. That means the restart refresh and the cancel on the fallback path. The comments on caching and RGB_565 stay true.

A test should create the screen with APP.IMG_SHOW set one way, flip it, drive the activity through stop and restart, and then check that logo_img holds the matching result. For the "off" direction, it should also check that no request for the header URL is still pending. A second case should restart without changing the flag and check that no new display request is made.

@@ -2,7 +2,8 @@
  * Screen that shows a header image and two tappable areas: one opens Found_Details and the other
  * closes this screen, each with a slide transition. initContentView inflates the layout, gets the
  * shared ImageLoader, finds the views, wires both areas to onClick and then calls Init, which
- * needs imageLoader and logo_img to be set first.
+ * needs imageLoader and logo_img to be set first. When the screen is restarted, the header image
+ * is drawn again if APP.IMG_SHOW was changed while the screen was in the background.
  */
 package com.velvalia.found;
 
@@ -31,6 +32,9 @@
 	private RelativeLayout black_rel;
 	private DisplayImageOptions options;
 	private ImageView logo_img;
+	// Value of APP.IMG_SHOW that logo_img was last drawn for, so that a change made on another
+	// screen can be picked up when this one comes back.
+	private boolean logoShown;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -84,11 +88,22 @@
 		.cacheOnDisk(true).considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		// When APP.IMG_SHOW is false, no network request is made and the fallback image is set
-		// directly.
-		if(APP.IMG_SHOW){
+		showLogo();
+    }
+
+    /*
+     * Draws logo_img for the current APP.IMG_SHOW and remembers that value. When it is false, no
+     * network request is made: any request still running for logo_img is cancelled and the
+     * fallback image is set directly. Needs options to be built first.
+     */
+    private void showLogo(){
+		logoShown=APP.IMG_SHOW;
+		if(logoShown){
 			imageLoader.displayImage("http://media.example/ktv/static/fund_detail_1_5_2.jpg",logo_img,options);
 		}else{
+			// A load started while images were on may still finish later; cancel it so it cannot
+			// replace the fallback image.
+			imageLoader.cancelDisplayTask(logo_img);
 			logo_img.setImageResource(R.mipmap.liebiao2);
 		}
     }
@@ -96,6 +111,11 @@
     @Override
     protected void onRestart() {
     	super.onRestart();
+    	// The image setting may have been changed elsewhere while this screen was stopped; only
+    	// redraw when it differs, since the header is not cached in memory.
+    	if(logoShown!=APP.IMG_SHOW){
+    		showLogo();
+    	}
 
     }
     @Override
